The place picker's list gives no diagnostics at all. When someone searches for a city and sees an empty list, or picks an entry and the wrong state is saved, nothing in logcat shows how many entries were loaded or what the search text matched. It also doesn't show which entry a tapped row stood for. Entries without a name are the worst case: they are silently unsearchable and show as blank rows. The adapter should log enough to reconstruct these situations from a device log, with a warning for unnamed entries, and nothing about its behaviour should change.

The adapter keeps two lists. `items` holds everything passed to `setData`. `shown` is what the list view displays, and the `Filter` returned by `getFilter` narrows it. `performFiltering` keeps an entry only when `item.getName() != null` and the name contains the trimmed constraint. `publishResults` then swaps `shown` and notifies. Each of these steps is silent. An empty picker can come from an empty data set, from a case-sensitive miss, or from names that are null. All three look the same on screen, and a log gives no way to tell them apart.

The click path has the same blind spot. `getView` wires each row to `listener.onItemClicked(item, position)`, and `position` is the index in `shown`, not in the data the dialog handed over. The selector dialog builds its own list and calls `setData(items)`, so it probably thinks in terms of that list. When a filter is active those positions differ, and nothing records the difference. A diagnostic line at the click that gives both the shown position and the index in the full list would settle any "wrong item selected" question straight away.

I will use `android.util.Log` with a class tag. It is the platform's logging facility and needs nothing new beyond an import. The tag "SelectorDialogAdapter" is 21 characters, which stays under the 23-character limit that older Android versions enforce on tags. Routine traces go to debug: the size of the loaded data, the outcome of each filter pass, and each click. Entries with no name get a warning in `setData`, because they are a data problem and not a user action. Such an entry can never pass the filter, and `setText(null)` leaves its row blank. When a non-empty list filters down to nothing, `publishResults` logs at info, because that is exactly the "nothing found" case someone will ask about.

I considered logging inside `getView` on every bind, but that fires constantly while scrolling and adds nothing. The click listener is the point where a row turns into a choice, so that is where the trace belongs. I also considered guarding the debug calls with `Log.isLoggable`. Its default threshold is INFO, though, so the traces would stay off unless someone sets a system property, and that defeats the purpose. The strings are cheap, so I call `Log.d` unguarded.

The important constraint is that behaviour stays identical. The filter condition stays as it is. The null-name count goes into an `else if` on the same check, so the set of matches and `results.count` are unchanged. In `setData` I count unnamed entries after the copy. I treat a null element as unnamed instead of calling `getName()` on it, so the new loop cannot throw where the old method did not. `setData(null)` is noted in the log but still yields an empty list. The click handler still passes the same `item` and `position`. `items.indexOf(item)` depends on `AbsItem`'s equality. That is probably identity, but if it is overridden the logged index is the first equal entry, which is still fine for diagnosis. `performFiltering` runs on the filter's worker thread, and `Log` is safe to call there.

Here is an example. Suppose the data is "Tehran", "Tabriz" and one entry with a null name, and the user types "Ta". Today the list shows only "Tabriz", and the log is empty. With the change, `setData` logs "setData: 3 items" and a warning that 1 of 3 items is null or has no name. The filter pass logs `filter "Ta": 1 of 3 match, 1 unnamed skipped`. Tapping the row logs `clicked "Tabriz" at shown position 0 (index 1 in full list, 1 of 3 shown)`. If the user instead types "ta", nothing matches because `contains` is case-sensitive. The new info line reports that no item matches "ta", and the list stays empty just as before.

No caller needs to change. The listener interface, `setData`'s signature and the results of `getCount` and `getItem` are all untouched. A test should set data containing a null-named entry, run the filter with a few constraints, and assert that `getCount` and the items are exactly what they were before. It should also check that `setData(null)` and a list containing a null element do not throw. That pins down that the diagnostics never alter results.

@@ -1,5 +1,6 @@
 package ir.talneto.gajmarket.views.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class SelectorDialogListAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "SelectorDialogAdapter";
+
     public interface OnItemClickListener {
         void onItemClicked(AbsItem item, int position);
     }
@@ -37,6 +40,15 @@
         if (data != null)
             items.addAll(data);
         shown = new ArrayList<>(items);
+        int unnamed = 0;
+        for (AbsItem item : items) {
+            if (item == null || item.getName() == null)
+                unnamed++;
+        }
+        Log.d(TAG, "setData: " + items.size() + " items" + (data == null ? " (null list)" : ""));
+        if (unnamed > 0)
+            Log.w(TAG, "setData: " + unnamed + " of " + items.size()
+                    + " items are null or have no name; they show blank and never match a search");
         notifyDataSetChanged();
     }
 
@@ -67,7 +79,12 @@
         }
         final AbsItem item = shown.get(position);
         holder.title.setText(item.getName());
-        convertView.setOnClickListener(v -> listener.onItemClicked(item, position));
+        convertView.setOnClickListener(v -> {
+            Log.d(TAG, "clicked \"" + item.getName() + "\" at shown position " + position
+                    + " (index " + items.indexOf(item) + " in full list, "
+                    + shown.size() + " of " + items.size() + " shown)");
+            listener.onItemClicked(item, position);
+        });
         return convertView;
     }
 
@@ -78,13 +95,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().trim();
                 List<AbsItem> found = new ArrayList<>();
+                int unnamed = 0;
                 for (AbsItem item : items) {
                     if (item.getName() != null && item.getName().contains(text))
                         found.add(item);
+                    else if (item.getName() == null)
+                        unnamed++;
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
+                Log.d(TAG, "filter \"" + text + "\": " + found.size() + " of " + items.size() + " match"
+                        + (unnamed > 0 ? ", " + unnamed + " unnamed skipped" : ""));
                 return results;
             }
 
@@ -92,6 +114,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<AbsItem>) results.values;
+                if (shown.isEmpty() && !items.isEmpty())
+                    Log.i(TAG, "no item matches \"" + constraint + "\"; the list is empty");
                 notifyDataSetChanged();
             }
         };
